The chapter resource list mixes media and documents. Each row shows an icon telling the two apart, but a screen cannot ask the adapter for only one kind. A screen wanting just the videos or just the reading material has to build its own shortened list and repeat the adapter's rule for what counts as media. Let a screen choose between all resources, only media and only documents, using the same rule as the icons. Everything stays shown unless a screen chooses otherwise, the supplied list is left untouched, and the item count matches the rows displayed.

ChapterItemAdapter already sorts every resource into one of two groups. While binding, it looks at getIsMedia, and a non-empty value that equals "true" in any letter case makes the media icon visible and hides the document icon. Everything else falls to the other branch. That decision exists only inside onBindViewHolder, so it affects how a row looks and never whether the row exists. getItemCount returns the size of demoList, and binding takes demoList.get(position), so each entry always gets a row.

A screen that wants one group therefore has to prepare a shorter list itself and restate the media rule. That rule has details that are easy to get wrong in a second copy: "TRUE" counts as media, while null, empty or any other text counts as a document. A copy that compares case-sensitively would drop a resource that this adapter draws with a media icon. The adapter is the right owner for the choice because it already owns the rule.

I want the condition in one private method, isMedia, used both by the icon choice and by the filter. The explanation of case and empty values moves with it, since that is where the rule then lives. The choice itself is a small enum with ALL, MEDIA and DOCUMENTS, starting at ALL. A single boolean such as "media only" would be shorter, but it cannot express documents only, and two booleans would allow a contradictory pair. Integer constants would accept meaningless numbers. An enum still admits null, which would behave like DOCUMENTS here; I accept that, as no caller has a reason to pass it.

The important point is that the count and the position lookup must agree. If only getItemCount shrank, binding would still read from the start of the full list and show the wrong entries. So both go through one method, getShownItems, which returns demoList itself for ALL and otherwise collects the matching entries in their existing order. Hiding unwanted rows at bind time is the tempting shortcut, but those rows would still be counted, and their space could remain in the layout.

I considered keeping the filtered result in a field. The adapter reads whichever list is current, and the owner of that list may change it in place before refreshing, so a stored copy could go stale without the adapter knowing. Building it on demand costs a pass over the list for each count and each bind when a filter is set. A topic's resources are probably few, so I prefer the simpler and always current answer. With ALL there is no copying at all.

Take four resources whose getIsMedia values are "true", "TRUE", "false" and null, in that order. Under the present lines the count is 4 and position 1 is the "TRUE" entry whatever the screen wants. With ALL that stays the same. With MEDIA the count becomes 2, and positions 0 and 1 give "true" and "TRUE". With DOCUMENTS the count is also 2, but position 0 gives the "false" entry and position 1 the null one, so the two kinds together cover the list without overlap.

The setter only stores the choice, in keeping with setColorCode beside it, so a screen that changes the filter after the list is on display has to refresh it; the comment on the setter says so. ContentChapterFragment checks whether getItemCount is 0. It sets no filter, so its answer is the same as today. A screen that does set one should know that 0 can then mean there is nothing of the chosen kind, not that the topic is empty.

A test should pin down the default first: full count and original order with no filter set. Then it should use the mixed list above for both kinds, checking the count and the entry bound at each position, including the upper-case and null values. A list with only documents under MEDIA should give 0. It is also worth adding an entry to the supplied list after choosing a filter and checking that the count follows, and that the supplied list itself keeps all its entries.

@@ -26,8 +26,14 @@
 
 public class ChapterItemAdapter extends RecyclerView.Adapter<ChapterItemAdapter.ChapterAdapterVH> {
     /**
-     * The list the rows are drawn from. getItemCount and onBindViewHolder index into whichever
-     * list is current.
+     * Which resources get a row, split the same way as the media and document icons.
+     */
+    public enum ResourceFilter { ALL, MEDIA, DOCUMENTS }
+
+    private ResourceFilter resourceFilter = ResourceFilter.ALL;
+    /**
+     * The list the rows are drawn from. getItemCount and onBindViewHolder read whichever list is
+     * current, through getShownItems.
      */
     private ArrayList<TopicResourceListData> demoList;
     private Context mContext;
@@ -51,6 +57,14 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Chooses which resources are shown, without notifying the RecyclerView, so the caller must
+     * refresh it. getItemCount then counts only the chosen resources.
+     */
+    public void setResourceFilter(ResourceFilter resourceFilter) {
+        this.resourceFilter = resourceFilter;
+    }
+
     public void setColorCode(int colorCode) {
         this.colorCode = colorCode;
     }
@@ -63,7 +77,7 @@
 
     @Override
     public void onBindViewHolder(ChapterAdapterVH holder, int position) {
-        final TopicResourceListData topicModel = demoList.get(position);
+        final TopicResourceListData topicModel = getShownItems().get(position);
         // An image is loaded only for a non-empty thumbnail. Otherwise the holder shows the
         // layout's default picture again.
         if (!DisplayUtils.isEmptyOrNull(topicModel.getThumbNail())) {
@@ -74,9 +88,7 @@
         }
         holder.resource_type.setText(topicModel.getTitle());
         holder.resource_type.setTypeface(DisplayUtils.TYPEFACE_PROXIMA_REGULAR);
-        // The comparison ignores case, so "TRUE" also shows the media icon. Null, empty or any
-        // other text shows the document icon.
-        if (!DisplayUtils.isEmptyOrNull(topicModel.getIsMedia()) && topicModel.getIsMedia().equalsIgnoreCase("true")) {
+        if (isMedia(topicModel)) {
               holder.iconAnim.setVisibility(View.VISIBLE);
             holder.iconDoc.setVisibility(View.GONE);
         } else {
@@ -110,7 +122,32 @@
 
     @Override
     public int getItemCount() {
-        return demoList.size();
+        return getShownItems().size();
+    }
+
+    /**
+     * The items that get a row, in list order. Built on each call, so that changes made to
+     * demoList by its owner are always seen.
+     */
+    private ArrayList<TopicResourceListData> getShownItems() {
+        if (resourceFilter == ResourceFilter.ALL) {
+            return demoList;
+        }
+        ArrayList<TopicResourceListData> shownItems = new ArrayList<>();
+        for (TopicResourceListData item : demoList) {
+            if (isMedia(item) == (resourceFilter == ResourceFilter.MEDIA)) {
+                shownItems.add(item);
+            }
+        }
+        return shownItems;
+    }
+
+    /**
+     * The comparison ignores case, so "TRUE" also counts as media. Null, empty or any other text
+     * counts as a document.
+     */
+    private boolean isMedia(TopicResourceListData item) {
+        return !DisplayUtils.isEmptyOrNull(item.getIsMedia()) && item.getIsMedia().equalsIgnoreCase("true");
     }
 
     /**
